The reply dialog remembers only one unsent reply at a time. If I start answering one comment, close the dialog, then start answering another, the first unfinished text is silently lost. I want each comment to keep its own unsent reply, so reopening any of them brings back what I typed, with the cursor at the end. The number of remembered replies should stay bounded, dropping the stalest first. A reply that is sent, or that is only whitespace, should not come back. Losing half-written replies when moving between comments is frustrating in a busy thread.

Today the dialog keeps exactly one draft in two fields, `draft` and `draftCommentId`. The dismiss listener copies the current input text and `commentId` into them on every dismissal. `showReply` restores `draft` only when the new comment id equals `draftCommentId`, and otherwise clears the input. Whichever comment was dismissed last therefore overwrites the only slot.

Take an example. I answer comment 42, type "hi" and close the dialog, so `draft` is "hi" and `draftCommentId` is 42. Then I answer 43, type "yo" and close, so the slot now holds "yo" under 43. Reopening 42 compares 42 with 43, fails, and calls `setText("")`, so "hi" is gone. The file's own comment shows that one comment at a time is all that the code keeps. That is exactly the limitation for anyone replying across a thread.

The send path has a related wrinkle. After a send the handler sets `commentId` to 0 before `dismiss()`, so the dismiss listener stores the leftover text, which is the text just sent, under id 0. Nothing ever shows id 0 in practice, so the text only sits there. The workaround depends on a side effect of the listener rather than saying what it means, which is that the draft is finished.

I plan to replace the two fields with a map from comment id to unsent text. The code already suggests another route: keep the single slot but stop clearing it on a mismatch. That would only move the loss elsewhere, because dismissing 43 still overwrites 42. A map is the direct model of "one draft per comment".

To keep it bounded I use a `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds a `MAX_DRAFTS` of 20. Access order matters here. Restoring a draft through `get` in `showReply` and saving it through `put` both mark it as recently used. Eviction therefore drops the comment I have not touched longest, not the one I created first. The anonymous subclass needs explicit type arguments, since a diamond on an anonymous class does not compile on older Java levels that Android code often targets.

The dismiss listener now delegates to a private `saveDraft`. If `commentId` is 0 it does nothing, because 0 means no comment is being answered, as the field's javadoc already says. That is the case right after a send. Otherwise it reads the raw text. If the trimmed text is empty it removes that comment's entry; if not, it stores the untrimmed text so restoration is exact. Dropping blank drafts keeps whitespace from taking up slots and pushing real drafts out. It also means a comment whose text I deleted goes back to an empty input rather than to stale spaces. This is a small visible change: today "  " dismissed on 42 comes back as "  ", and afterwards 42 opens empty.

The send handler removes the draft of the current comment, then resets `commentId` to 0 and dismisses as before. The reset still has to happen before `dismiss()`, otherwise the listener would store the sent text under the real comment again. The removal also covers a send attempt with blank text, where `hasContent` shows its toast and blocks the callback. That text was blank, so nothing of value is dropped. When the listener is null but the text is non-empty, the text is dropped. That matches today, where it only ended up under id 0.

In `showReply` the lookup becomes `drafts.get(commentId)`, with an empty string when there is no entry. I also call `setSelection(contentInput.length())`. A restored draft would otherwise leave the cursor at position 0, and the user would type in front of their own text. For a new comment the length is 0, so nothing changes there. The hint, focus and soft-input handling that follow stay as they are.

With the new lines, the same example goes like this. Dismissing 42 with "hi" and 43 with "yo" leaves the map as {42: "hi", 43: "yo"}. Reopening 42 sets "hi" with the cursor at index 2, and reopening 43 sets "yo". For a send on 42 with "thanks", `onReply` receives "thanks", entry 42 is removed, `commentId` becomes 0, and `saveDraft` returns early, so reopening 42 shows an empty input. Before, it was also empty there, but "thanks" lingered under 0. If 21 different comments each get a non-blank draft without any being reopened, the first one is evicted when the 21st is stored.

Nothing outside the class has to change. The fragment constructs the dialog, sets the callback and calls `showReply` with the comment id and a hint, and those signatures stay the same. The removed `draft` and `draftCommentId` fields are package-private. Code elsewhere in the package probably does not touch them, but that is worth a quick search before merging. Showing the dialog for a different comment while it is already open would still overwrite the earlier text without saving it. That was true before too, and the callers probably always dismiss first.

Comments need updating wherever the new behaviour makes them false. That means the header's "keeps one unsent draft" and its explanation of the send reset, the note in the send handler, the comment above the dismiss listener, the 42/43 example in `showReply` (opening 43 no longer simply clears the input), and the remark in `hasContent` about what the send handler still does. Java's `LinkedHashMap` and `Map` need imports. I place them after the project imports, following the file's grouping.

A test should pin down several things:
- drafts for two comments survive answering them alternately;
- a blank dismissal removes an existing entry;
- a successful send leaves no draft for that comment and none under 0;
- a restored draft puts the selection at the end of the text;
- with `MAX_DRAFTS` + 1 distinct comments the least recently accessed one is evicted, including when an early draft was refreshed by reopening it just before the last one is added.

@@ -1,9 +1,10 @@
 /*
- * A dialog for writing a reply to one comment, which keeps one unsent draft keyed by comment id.
- * showReply opens it with a hint and restores the draft when the same comment id is answered
- * again. The send button passes trimmed, non-empty text to the ReplyCallback. Every dismissal
- * saves the current text and commentId as the draft, which is why sending first resets commentId
- * to 0.
+ * A dialog for writing a reply to one comment, which keeps unsent drafts keyed by comment id.
+ * showReply opens it with a hint and restores the draft saved for that comment id, so several
+ * comments can have their own unfinished replies at once. Only the most recently used drafts
+ * are kept. The send button passes trimmed, non-empty text to the ReplyCallback and discards the
+ * draft of that comment. Every other dismissal saves the current text as the draft of commentId,
+ * or drops that draft when the text is blank; sending resets commentId to 0 so nothing is saved.
  */
 package com.zaltatro.iplay.wz.message.comment;
 
@@ -19,6 +20,9 @@
 import com.zaltatro.game.framework.widget.dialog.ShareDialog;
 import com.zaltatro.iplay.wz.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyDialog extends ShareDialog {
 
     EditText contentInput;
@@ -30,8 +34,20 @@
      */
     int commentId;
 
-    String draft;
-    int draftCommentId;
+    /**
+     * Upper bound on the number of drafts kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per comment id, in access order so that eviction hits the stalest draft.
+     */
+    final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public void setReplyListener(ReplyCallback replyListener) {
         this.replyListener = replyListener;
@@ -47,19 +63,20 @@
                 if (hasContent() && replyListener != null) {
                     replyListener.onReply(contentInput.getText().toString().trim());
                 }
-                // Reset before dismiss because the dismiss listener copies commentId: after a
-                // send, the leftover text is saved under 0 and not under the real comment.
+                // A send attempt ends this reply: the draft is discarded and commentId is reset
+                // before dismiss, so the dismiss listener does not save the text again.
+                drafts.remove(commentId);
                 commentId = 0;
                 dismiss();
             }
         });
         contentInput = (EditText) findViewById(R.id.ev_content);
-        // Remember unsent text so it can be restored when the same comment is answered again
+        // Remember unsent text per comment so it can be restored when that comment is answered
+        // again, even after other comments were answered in between
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                draft = contentInput.getText().toString();
-                draftCommentId = commentId;
+                saveDraft();
             }
         });
     }
@@ -67,13 +84,13 @@
     public void showReply(int commentId, String hint) {
         super.show();
         this.commentId = commentId;
-        // For example, answer comment 42, type "hi" and close the dialog; reopening 42 restores
-        // "hi", while opening 43 clears the input.
-        if (this.commentId == draftCommentId) {
-            contentInput.setText(draft);
-        } else {
-            contentInput.setText("");
-        }
+        // For example, answer comment 42, type "hi" and close the dialog, then answer 43, type
+        // "yo" and close it; reopening 42 restores "hi" and reopening 43 restores "yo", while a
+        // comment without a draft starts with an empty input.
+        String saved = drafts.get(commentId);
+        contentInput.setText(saved != null ? saved : "");
+        // Continue typing at the end of a restored draft instead of before its first character
+        contentInput.setSelection(contentInput.length());
         contentInput.setHint(hint);
         contentInput.setFocusableInTouchMode(true);
         contentInput.setFocusable(true);
@@ -84,10 +101,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void saveDraft() {
+        // commentId 0 means no comment is being answered, for example right after a send
+        if (commentId == 0) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
+    }
+
     private boolean hasContent() {
         String replyContent = contentInput.getText().toString().trim();
         // Empty or whitespace-only text shows a toast and blocks the callback, but the send
-        // handler still resets and dismisses.
+        // handler still discards the draft, resets and dismisses.
         if (TextUtils.isEmpty(replyContent)) {
             ToastUtils.show(R.string.reply_empty);
             return false;
